The detail screen fetches a shareable coupon token for the item, and the buy flow refreshes it, but the token is never shown. Its view is hidden when the request starts and nothing ever makes it visible again. Users who want to paste the token into the store app by hand, or send it to someone, have no way to get it.

The screen should show the current token once one arrives, and tapping it should copy it to the clipboard with a short confirmation. This should work without logging in. When no token is available, the view stays hidden.

Today createGoodsToken starts by calling tvCouponToken.setVisibility(View.GONE). When the response succeeds it writes the token and URL into bean with setCouponToken and setCouponUrl, and it never touches the view again. TBKCovert writes bean.setCouponToken(goodsInfoBean.getTpwd()) after a conversion, and that does not reach the view either. So the value is fetched twice but the user never sees it. The layout clearly has a slot for it, and the comment above the hiding call even admits the view "stays hidden".

I want one small helper that takes a token, remembers it in a field and updates tvCouponToken. If the token is empty, the helper hides the view. Otherwise it sets a short label and makes the view visible. Both places that write the token into bean then call this helper with the same string they pass to setCouponToken. The view then always reflects whichever request wrote bean last. The existing comment already says createGoodsToken can overwrite what TBKCovert set if it finishes later, and the display follows the same rule.

I keep the token in a field of the activity rather than reading it back from bean. That way the copy action depends only on what this screen actually displayed. It also needs no getter on the model that this class does not already use. The initial setVisibility(View.GONE) in createGoodsToken stays, so the view is hidden from the start until a token comes in.

Copying is a second helper. It returns early when the stored token is empty. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a centered toast with ToastUtils.showCenter, matching the other messages on this screen. It checks the manager for null before using it. This needs imports for ClipData and ClipboardManager next to the other android.content imports.

For the click, tvCouponToken gets the activity as its listener in initListener, like the other buttons. In onClick the new case goes into the first switch, next to action_stick and toolbar_left. It returns before the login gate, because copying a token the screen already holds needs no account, and sending a logged-out user to LoginActivity for a copy would be odd. The comment above that switch says only back-to-top and back skip login, so I extend it.

In createGoodsToken the helper runs after both setCouponToken and setCouponUrl. If getString("url") throws, the view keeps its previous state, even though bean already holds the new token from the setCouponToken call before it. In TBKCovert the call sits right after setCouponToken and before the action switch. It runs on success for every action, including TO_SHOP, since the conversion refreshes bean's token on all paths. Its comment gains a mention of the display. Both callbacks already update views directly: TBKCovert dismisses the dialog and starts activities, and the Retrofit callbacks set tvShop and rlShopInfo. So I assume they run on the main thread, as the existing code already does.

An example: the Tpwd2 response carries token "¥AbC123¥". Today bean holds that string and tvCouponToken stays GONE. With the change the view becomes visible with the text "口令 ¥AbC123¥（点击复制）", and tapping it puts exactly "¥AbC123¥" on the clipboard and shows "口令已复制". A second case: a later conversion returns a null getTpwd. Today bean's token becomes null and nothing visible changes. With the change the stored token is null, the view goes back to GONE, and a stray click does nothing because of the empty check.

Nothing else moves: the buttons, their login handling, the ids the existing tests look up, and the parameters sent to the server are all unchanged. A test should pin down three things. First, after a successful token response the couponToken view is visible and its text contains the token. Second, clicking it while logged out does not open LoginActivity and leaves the clipboard holding the token. Third, a conversion without a token hides the view again.

@@ -16,6 +16,8 @@
 import android.animation.StateListAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -356,6 +358,7 @@
         btnBuy.setOnClickListener(this);
         actionStick.setOnClickListener(this);
         btnGoToShop.setOnClickListener(this);
+        tvCouponToken.setOnClickListener(this);
     }
 
 
@@ -437,8 +440,8 @@
 
     @Override
     public void onClick(View v) {
-        // The back-to-top and back actions work without login, so they return before the login
-        // gate.
+        // The back-to-top, back and copy-token actions work without login, so they return before
+        // the login gate.
         switch (v.getId()) {
             case R.id.action_stick:
                 appBarLayout.setExpanded(true);
@@ -449,6 +452,9 @@
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
                 handler.sendMessage(msg);
+                return;
+            case R.id.couponToken:
+                copyCouponToken();
                 return;
             case R.id.toolbar_left:
                 finish();
@@ -743,8 +749,9 @@
                     mClickUrl = shop.getClickUrl();
                 }
                 // Copies the converted token, coupon URL, short URL and share text into bean so
-                // goTaoBaoApp and the share screen use the converted links.
+                // goTaoBaoApp and the share screen use the converted links, and shows the token.
                 bean.setCouponToken(goodsInfoBean.getTpwd());
+                showCouponToken(goodsInfoBean.getTpwd());
                 bean.setCouponUrl(goodsInfoBean.getCoupon_url());
                 bean.setShortUrl(goodsInfoBean.getShort_url());
                 mSharewrite = goodsInfoBean.getSharewrite();
@@ -830,11 +837,44 @@
     private String shareUrl;
 
     /**
+     * Latest coupon token shown in tvCouponToken; copyCouponToken puts it on the clipboard.
+     */
+    private String mCouponToken;
+
+    /**
+     * Shows the given token in tvCouponToken so it can be tapped to copy, or hides the view when
+     * the token is empty.
+     */
+    private void showCouponToken(String token) {
+        mCouponToken = token;
+        if (TextUtils.isEmpty(token)) {
+            tvCouponToken.setVisibility(View.GONE);
+        } else {
+            tvCouponToken.setText(String.format("口令 %s（点击复制）", token));
+            tvCouponToken.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the shown coupon token to the clipboard so it can be pasted into the store app.
+     */
+    private void copyCouponToken() {
+        if (TextUtils.isEmpty(mCouponToken)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("couponToken", mCouponToken));
+            ToastUtils.showCenter("口令已复制");
+        }
+    }
+
+    /**
      * 生成商品口令
      */
     private void createGoodsToken() {
-        // The token view stays hidden; the response only writes a token and URL into bean,
-        // replacing any values TBKCovert set if it finishes later.
+        // The token view stays hidden until a token arrives; the response writes a token and URL
+        // into bean and shows the token, replacing any values TBKCovert set if it finishes later.
         tvCouponToken.setVisibility(View.GONE);
         ParameterFactory params = new ParameterFactory("Tpwd2");
         params.putParam("id", bean.getId());
@@ -856,6 +896,7 @@
                             JSONObject jsonObj = new JSONObject(json.getDataJson());
                             bean.setCouponToken(jsonObj.getString("token"));
                             bean.setCouponUrl(jsonObj.getString("url"));
+                            showCouponToken(jsonObj.getString("token"));
                         }
                     }
                 } catch (Exception e) {
